Resetting the crop polygon should give a clean, lasting result. Today a reset brings back the full polygon but leaves the previously detected lines in place. A detection still running when the user resets can finish later and replace the full polygon. After a failed detection, a successful reset is also thrown away on the next resume, because detection runs again. Whichever of detect or reset was asked for last should decide the polygon, image and lines, and a completed reset should survive a resume. Detection should keep preferring the page's stored polygon.

The reset path builds a complete `BitmapLines` with two empty line lists, the original bitmap and the full polygon. Its subscriber then sends only `it.polygon` and `it.bitmap` into the state. The empty lists are created for a purpose and dropped. `horizontal` and `vertical` therefore keep whatever detection last sent, while the polygon no longer has anything to do with them. The comment in that code even says reset sends empty line lists, so the code falls short of its own stated intent.

The second weakness is ordering. Both `detect` and `reset` add an independent `Flowable` to `subscription`, and nothing links the two. Each reads the path on `backgroundTaskScheduler`, does its work there and delivers on `uiScheduler`. If that scheduler can run more than one task at a time, which is probable, the one that finishes last wins, whatever order the user asked in. Contour detection most likely takes longer than decoding a bitmap, so a reset tapped during detection is exactly the case that loses.

The third weakness is `needDetect`. It is cleared only in `processResult`, and reset never goes through there. If the first detection fails, the flag stays true. The user can then reset successfully, leave the screen and come back, and `resume` will call `detect` again. The polygon the user deliberately chose is replaced without any request for it.

A concrete case shows the race. Take a page that already has a stored polygon of four corners, with `needDetect` true on resume. Detection starts, the user taps reset, and reset finishes first. Under the present lines the state receives the full polygon, and then `processResult` sees that `page.polygon` is not empty and sends the stored four corners. The screen ends on the stored crop, as if reset had never been pressed. Under the new lines the reset disposes the running detection before it starts, so the only polygon delivered after the tap is the full one, and it stays.

A second case needs no race at all. Suppose detection has completed with three horizontal and two vertical lines, and the user then resets. At present the state gets the full polygon and the bitmap, while its last line values are still those three and two. With the new behaviour the same reset also sends two empty lists, so polygon, image and lines describe one result. The view probably uses those lines to guide dragging, which would make stale ones more than a cosmetic matter, though I infer that from their names and have to check it.

All three weaknesses share a cause: two nearly identical pipelines with different endings. So I want a single one, `showOriginal`, which loads the path, applies a function that turns it into `BitmapLines`, and hands the result to `processResult`. Detect passes `detectStillImage`, and reset passes a small lambda that builds the full polygon with empty lists. Once both share the ending, the missing line updates and the uncleared flag are settled together, and a later change to how a result is shown cannot reach one path and miss the other.

Sharing `processResult` has one trap. Today it checks `page.polygon` and, when that is not empty, sends it in place of the polygon in the result. Left like that, reset would be useless on any page with a stored crop, because the full polygon would be discarded at the last step. The method therefore has to send `bitmapLines.polygon` as given. The preference for the page's polygon then belongs solely to `detectStillImage`. I expect that it already makes that choice for every detector outcome, but I will confirm this before relying on it, since otherwise stored crops would stop taking priority during detection.

For ordering I keep the newest request in `imageRequest` and remove the previous one from `subscription` before starting another. `CompositeDisposable.remove` disposes what it removes, so one call both stops the old work and keeps finished requests from piling up in the composite. Provided the listener calls arrive on the UI thread, which is the normal case for view callbacks, disposal and delivery happen on the same thread. A result already queued for the UI scheduler is then not delivered after its request has been replaced.

I considered two alternatives. Feeding requests through a processor with `switchMap`, similar to how `save` works, would also give latest-wins. It would need its errors caught inside each inner stream, though, or one unreadable image would end the pipeline until the next resume, and it would drop requests made while nothing is subscribed. Having reset merely push empty lists and clear the flag would be smaller, but an unfinished detection could still land on top of it. A plain disposable covers the race with less machinery.

A `SerialDisposable` looks tempting here too, as it replaces and disposes in one step. However, `pause` empties `subscription` with `clear`, which disposes the members, and a disposed `SerialDisposable` immediately disposes anything set on it later. The second resume could then never show an image. Holding the ordinary `Disposable` avoids that. After a pause the field points at something already disposed, removing it from the composite finds nothing, and the next request proceeds normally.

Failures stay quiet, as both paths are now. If the path can't be read or the bitmap can't be decoded, the error handler does nothing, so the shown state and `needDetect` remain as they were. A detection that is still owed is tried again on the next resume. One consequence is worth accepting knowingly: when a reset replaces a running detection and then fails, neither result appears. Both read the same original image, so the detection would probably have failed as well, and the flag still lets the next resume try again.

Conversely, a detect requested after a reset replaces the reset, which is what asking for it should mean. If a reset is cut off by `pause` before delivery, it has no effect, as is already the case, and the flag is not cleared for it. I leave the null checks on the line lists alone. `BitmapLines` is also built elsewhere with null lists, so its nullable fields have to stay, and null must keep meaning that existing lines are untouched, while an empty list clears them.

Callers have nothing to adjust. The fragment still sets the page, then resumes and pauses the presenter, and the result types keep their shape. The differences someone using the screen would notice are the ones asked for: lines vanish on reset, an overtaken request never shows, and a finished reset is not followed by an unrequested detection. The comment above the `needDetect` check in `resume` has to say that reset can also settle the flag, because that is now part of its meaning.

Tests should use a manually driven background scheduler, so that the order of completion is controlled. One case starts detection, resets before it runs, lets everything drain, and expects the full polygon and empty line lists as the last values, on a page with a stored polygon. Another resets after a completed detection and checks that both line lists end up empty. A third lets detection fail, makes the image readable, resets, then pauses and resumes, and expects `needDetect` to be false with the polygon still full. Finally, detection alone on a page with a stored polygon should still deliver that polygon.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.persistence.PageFileStorage
@@ -73,6 +74,12 @@
     private val save = PublishProcessor.create<Signal>()
     private var subscription = CompositeDisposable()
 
+    /**
+     * The newest detect or reset request. Starting another one disposes it, so a slow request
+     * can't overwrite what a later one has shown.
+     */
+    private var imageRequest: Disposable? = null
+
     override fun resume(view: IEditPolygonView) {
         super.resume(view)
 
@@ -84,7 +91,7 @@
         }
 
         // needDetect is cleared only in processResult, so a failed detection is tried again on
-        // every resume.
+        // every resume until a detection or a reset has delivered its result.
         if (state.needDetect) {
             detect()
         }
@@ -136,23 +143,16 @@
         state.rotation = RotationType.rotateClockwise(state.rotation)
     }
 
+    /**
+     * Ignores the page's stored polygon: the full polygon is shown, and the empty line lists clear
+     * the lines of an earlier detection.
+     */
     override fun reset() {
-        subscription.add(
-                Flowable.fromCallable {
-                    pageFileStorage.getPreviewImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path
-                }.map {
-                    // Reset ignores the page's stored polygon and sends empty line lists with the
-                    // full polygon.
-                    val polygon = PolygonHelper.getFulPolygon()
-                    val originalImage = BitmapFactory.decodeFile(it)
-                    BitmapLines(listOf(), listOf(), originalImage, polygon)
-                }.observeOn(uiScheduler).subscribeOn(backgroundTaskScheduler).subscribe({
-                    state.polygon.onNext(it.polygon)
-                    state.image.onNext(it.bitmap)
-                }, {
-                    // The original image is missing or can't be decoded: the shown state stays.
-                })
-        )
+        showOriginal { path ->
+            val polygon = PolygonHelper.getFulPolygon()
+            val originalImage = BitmapFactory.decodeFile(path)
+            BitmapLines(listOf(), listOf(), originalImage, polygon)
+        }
     }
 
     /**
@@ -194,17 +194,14 @@
     }
 
     /**
-     * The page's own polygon again takes priority, and null line lists leave the previously shown
-     * lines in place.
+     * Shows the result of a detection or a reset. The polygon is sent as given: detection has
+     * already preferred the page's own polygon, and reset must not fall back to it. Null line lists
+     * leave the previously shown lines in place, while empty ones clear them.
      */
     private fun processResult(bitmapLines: BitmapLines) {
         state.needDetect = false
 
-        if (page.polygon.isEmpty()) {
-            state.polygon.onNext(bitmapLines.polygon)
-        } else {
-            state.polygon.onNext(page.polygon)
-        }
+        state.polygon.onNext(bitmapLines.polygon)
 
         state.image.onNext(bitmapLines.bitmap)
 
@@ -218,26 +215,32 @@
     }
 
     /**
-     * Reads the original image's path on the background scheduler, runs detection there, and hands
-     * the result to processResult on the UI scheduler.
-     */
+     * Reads the original image's path on the background scheduler, runs load on it there, and hands
+     * the result to processResult on the UI scheduler. A request that is still running is dropped
+     * first, so the last one asked for decides what is shown.
+     */
+    private fun showOriginal(load: (String) -> BitmapLines) {
+        // Removing a request from the composite also disposes it; one already cleared in pause is
+        // simply not found.
+        imageRequest?.let { subscription.remove(it) }
+
+        val request = Flowable.fromCallable {
+            pageFileStorage.getPreviewImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path
+        }.map {
+            load(it)
+        }.observeOn(uiScheduler).subscribeOn(backgroundTaskScheduler).subscribe({
+            processResult(it)
+        }, {
+            // The original image is missing or can't be decoded: the shown state stays, and so does
+            // needDetect, so a detection that is still owed runs again on the next resume.
+        })
+
+        imageRequest = request
+        subscription.add(request)
+    }
+
     override fun detect() {
-        subscription.add(
-                Flowable.fromCallable {
-                    pageFileStorage.getPreviewImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path
-                }.map {
-                            detectStillImage(it)
-                        }
-                        .observeOn(uiScheduler)
-                        .subscribeOn(backgroundTaskScheduler)
-                        .subscribe({
-                            processResult(it)
-                        }, {
-                            // The original image is missing or can't be decoded: nothing is shown,
-                            // and the next resume detects again.
-                        })
-
-        )
+        showOriginal { detectStillImage(it) }
     }
 
     override fun cancel() {
